When the measured keyboard height is wrong or never arrives, the log barely helps. A show request that gets dropped leaves no trace, closing leaves none, and a measurement of zero is never logged. Non-zero heights are logged without the numbers behind them, and the same line repeats on every layout pass.

Make the log explain what happened: why a show request did nothing, when the provider closes, and what each new measurement was based on, zero and negative ones included. Identical measurements in a row should appear once. Measured, stored and reported heights must stay as they are.

This class turns two numbers into one: the display height and the bottom of the popup's visible frame go in, and their difference comes out as the keyboard height. When that result looks odd on some device, the first question is which of the two inputs was odd. The present log lines cannot answer it, because they carry only the difference, as PortraitHeight= or LandscapeHeight= followed by a number.

The show path is the quieter problem. The popup is only shown when it is not already showing and the content view has a window token, and both conditions sit in a single if with no other branch. A call made too early falls straight through, and from the outside that looks exactly like a keyboard that never opens. MainActivity constructs the provider, calls show() and later calls close(), so the timing of that one call probably decides whether anything is measured at all.

I split the combined condition into two early returns, each with its own message. The order stays the same: isShowing() is asked first and the window token second, so a call that did nothing before still does nothing, and a call that went through still sets the background and shows the popup with the same arguments. After showAtLocation I log isShowing() and the orientation, which confirms that the request took effect. If showAtLocation throws, the exception propagates as it does today and that last message is simply absent.

For the measurement I want a single line that holds the height, the screen height, the visible bottom, the raw orientation value and whether an observer is set. The raw orientation matters because everything that is not portrait goes down the landscape branch, so an undefined orientation is labelled LandscapeHeight= and only the number gives it away. I keep the two existing prefixes at the start of the line, so a search for PortraitHeight= still finds portrait measurements.

Simply appending more text to the two existing log calls would be the smaller step, but it leaves two gaps. Both calls sit in the branches that store a height, so a zero result would remain unlogged, and the closing of the keyboard is half of the story. They also run on every layout pass with a non-zero height, so longer text would only make the repetition worse. One call directly after the subtraction covers every result, and the two old calls can go.

To stop the repetition I remember the screen height, visible bottom and orientation of the last logged measurement and return early when all three match. The height does not need remembering, since it follows from the first two. Comparing integers also means that an unchanged pass builds no string, whereas today each pass with the keyboard open concatenates one. The remembered screen height starts at -1, which no real display reports, so the first pass is always logged.

Take a portrait display of 1920 with a visible bottom of 1080. Today each pass logs PortraitHeight=840, so five identical passes give five identical lines. With the new code the first pass logs PortraitHeight=840, screen=1920, visibleBottom=1080, orientation=1, observer=none when no observer is set, and the other four log nothing. When the keyboard then closes and the bottom returns to 1920, today's log is silent, while the new one says PortraitHeight=0 with screen and bottom both 1920, followed by closed, keeping portrait=840, landscape=0.

The negative case deserves its own remark. If the visible frame reaches below the reported display height, say a bottom of 2040 against 1920, the difference is -120. The check is for exactly zero, so -120 is treated like any open keyboard and stored. I leave that alone, because changing what is stored is a behaviour decision and this work is about seeing the problem first. The line does say that the visible frame ends below the display height, so nobody has to work out what a negative height means. A small positive leftover, such as 126 from a bottom of 1794, gets no special remark, but the two inputs beside it make it easy to recognise.

The position of the measurement call is deliberate. Today the log comes after the value is stored and the observer is notified, so an exception from the observer would swallow the very line that explains it. Logging right after the subtraction means that the numbers are written whatever happens next. The visible consequence is that the line now precedes anything the observer logs itself. In the zero case the remembered per-orientation heights are still correct at that point, because that branch does not overwrite them.

Closing gets one line too, with the showing state, whether an observer is set and the last height for each orientation. It has to be written before the observer is cleared, otherwise it would always say none. A zero in either height there means that this instance has not measured an open keyboard in that orientation, which is useful when a layout elsewhere falls back to some default.

One limit I accept: the observer state is not part of the comparison. If an observer appears or disappears while the geometry stays still, no new measurement line is written until a number changes. Adding it would mix two kinds of change in one check, and the close line already reports the state at the end. I also put the logger call behind one small private method, so the tag stands in one place and the empty argument array is not repeated. None of the messages contains a percent sign, which keeps them safe if the logger treats the text as a format.

A test should pin down that two identical passes give one line and that a change in the visible bottom alone, or the orientation alone, gives another. It should also check that a show() without a window token logs the reason and shows nothing, that a zero measurement is logged while the remembered portrait height survives, and that the observer still receives a callback on every pass, including those that are not logged. That last point matters most, since the early return must silence only the log.

@@ -26,6 +26,14 @@
 import com.aldemex.libvanke.util.Logger;
 
 public class KeyboardHeightProvider extends PopupWindow {
+    private static final String TAG = "sample_KeyboardHeightProvider";
+
+    // Inputs of the last logged measurement. Layout passes often repeat the same numbers, so only a
+    // change is logged. A screen height is never -1, so the first pass is always logged.
+    private int loggedScreenHeight = -1;
+    private int loggedVisibleBottom;
+    private int loggedOrientation;
+
     private Activity activity;
     private View       popupView;
     private View       parentView;
@@ -68,14 +76,27 @@
     public void show() {
         // Does nothing while the content view has no window token, since a popup cannot be shown
         // before the activity's window exists. Calls made while it is already showing are ignored
-        // too.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // too. Both cases are logged, since a dropped call otherwise looks like a keyboard that
+        // never opens.
+        if (isShowing()) {
+            log("show ignored: already showing");
+            return;
         }
+        if (parentView.getWindowToken() == null) {
+            log("show ignored: content view has no window token");
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        log("show: showing=" + isShowing() + ", orientation=" + getOrientation());
     }
 
     public void close() {
+        // Logged before the observer is cleared, so the line tells whether one was still set.
+        log("close: showing=" + isShowing()
+                + ", observer=" + describeObserver()
+                + ", portrait=" + portraitHeight
+                + ", landscape=" + landscapeHeight);
         // Cleared before dismissing so no height callback reaches the observer during or after the
         // dismiss.
         this.observer = null;
@@ -100,6 +121,9 @@
         int orientation = getOrientation();
         // 总屏幕减去可用屏幕
         int keyboardHeight = (screenSize.y - rect.bottom);
+        // Logged ahead of storing and notifying, so the numbers are there even if a later step
+        // throws.
+        logMeasurement(keyboardHeight, screenSize.y, rect.bottom, orientation);
         if (keyboardHeight == 0) {
             // A closed keyboard is reported as 0 but does not overwrite the stored per-orientation
             // height, so the last open height is kept.
@@ -110,12 +134,10 @@
                 AppModel.getInstance().setPortraitKeyboardHeight(keyboardHeight);
                 portraitHeight = keyboardHeight;
                 notifyHeightChanged(portraitHeight, orientation);
-                Logger.log("sample_KeyboardHeightProvider", "PortraitHeight=" + portraitHeight, new Object[0]);
             } else {
                 AppModel.getInstance().setLandscapeKeyboardHeight(keyboardHeight);
                 landscapeHeight = keyboardHeight;
                 notifyHeightChanged(landscapeHeight, orientation);
-                Logger.log("sample_KeyboardHeightProvider", "LandscapeHeight=" + landscapeHeight, new Object[0]);
             }
         }
     }
@@ -129,6 +151,42 @@
         }
     }
 
+    /**
+     * Logs a measurement together with the numbers it was computed from. Does nothing when they are
+     * the same as in the last logged measurement.
+     */
+    private void logMeasurement(int keyboardHeight, int screenHeight, int visibleBottom, int orientation) {
+        if (screenHeight == loggedScreenHeight
+                && visibleBottom == loggedVisibleBottom
+                && orientation == loggedOrientation) {
+            return;
+        }
+        loggedScreenHeight = screenHeight;
+        loggedVisibleBottom = visibleBottom;
+        loggedOrientation = orientation;
+
+        String label = orientation == Configuration.ORIENTATION_PORTRAIT ? "PortraitHeight=" : "LandscapeHeight=";
+        String message = label + keyboardHeight
+                + ", screen=" + screenHeight
+                + ", visibleBottom=" + visibleBottom
+                + ", orientation=" + orientation
+                + ", observer=" + describeObserver();
+        if (keyboardHeight == 0) {
+            message += ", closed, keeping portrait=" + portraitHeight + ", landscape=" + landscapeHeight;
+        } else if (keyboardHeight < 0) {
+            message += ", visible frame ends below the display height";
+        }
+        log(message);
+    }
+
+    private String describeObserver() {
+        return observer != null ? "set" : "none";
+    }
+
+    private static void log(String message) {
+        Logger.log(TAG, message, new Object[0]);
+    }
+
     public interface KeyboardHeightObserver {
         void onKeyboardHeightChanged(int height, int orientation);
     }
